The communities list has no working search. The adapter already has a SEARCH mode, but switching to it changes nothing: rows, counts and headers always show both sections in full. Every reload also forces the mode back to normal. Long lists of joined and recommended communities are hard to scan, so users need to narrow both sections by typing part of a community name.

Both sections should stay visible while searching. Each header should show how many of its communities match, and the matched part of each name should stand out. Joining, leaving and swipe selection must behave exactly as they do today. A search should survive a reload of the shared data.

Today the adapter keeps a `mode` field and a public `setMode`, but the setter only stores the value and nothing reads it back. `getChildrenCount`, `getCommunity` and `getGroupView` always read the full `CommunityList` for a section through `getGroupData`. On top of that, `loadGroups` starts with `setMode(Mode.NORMAL)`. Even if something did depend on the mode, every reload would throw a search away. The SEARCH value exists, but no behaviour goes with it.

I want a query that narrows both sections by community name. The query should ignore case and surrounding spaces, and it should survive reloads. The rows the list asks for must then come from the matches, not the full sections. An empty or null query returns to the normal view.

The simplest idea is to rebuild `groups` itself from filtered `CommunityList` objects. I reject it for two reasons. The section-0 list is built from `App.appData.getCommunities()`, and the join callback adds to that shared list. A filtered copy would probably stop seeing those updates. The other reason is the toggle's click handler. It resolves a community through `getGroupData(sel.type.value).findById(sel.index)`, meaning by id in the full section. If `groups` held only matches, that lookup would depend on the current query. So `groups` stays exactly as `loadGroups` builds it. Next to it I keep `filteredGroups`, one `ArrayList<Group>` of matches per section in section order. It is filled only while `mode` is SEARCH.

Building the matches only needs what the file already uses on a section: `size()` and `get(int)`, which returns a `Group`. `applyFilter` clears the match lists and returns at once unless the mode is SEARCH. Otherwise it walks each section in order and keeps every community whose lower-cased name contains the query. The loop sits in a try that prints and swallows errors, the same way `loadGroups` and `getCommunity` handle failures. A failing section then yields an empty match list rather than breaking the whole list. A null community never matches, and a null name matches only an empty query.

I keep both sections in place even when one of them has no matches. `SectionType` values equal section indexes, and the click handler depends on that. The fragment that uses this adapter also loops over `getGroupCount()` when it sets the list up, probably to expand each section. Dropping an empty section would shift positions and break both assumptions. `getGroupCount` therefore still returns `groups.size()`.

The readers switch on the mode. `getCommunity` takes the child from `getFilteredSection(groupPos)` while searching and from `getGroupData(groupPos)` otherwise. `getChildId` and `getChild` go through `getCommunity`, so they follow automatically. `getChildrenCount` makes the same switch. Out-of-range positions still end up as null or zero through the existing catch blocks. `getFilteredSection` returns an empty list past the last section, the same way `getGroupData` returns `new CommunityList(null)`.

`setQuery` trims the text and lower-cases it with the default locale. A blank result means NORMAL, anything else means SEARCH, and then it rebuilds the matches. `setMode` stays public and compatible, and it now rebuilds too. Setting anything other than SEARCH clears the query. Setting SEARCH keeps the current query, and an empty query matches every row. `getQuery`, `getMode` and `isSearching` expose the state. `getVisibleCommunityCount` sums `getChildrenCount` over all sections so a screen can show an empty state when nothing matches. None of these methods notifies. That matches the existing contract of `loadGroups`, where callers redraw with `notifyDataSetChanged`.

In `loadGroups` I remove the `setMode(Mode.NORMAL)` call and rebuild the matches after the sections are refilled. The constructor still starts in NORMAL because the field initializer sets it. Nothing outside ever set SEARCH before this change, so the fragment's reload path of `loadGroups()` followed by `notifyDataSetChanged()` behaves the same in normal use. The only difference is that an active search is no longer discarded.

The overridden `notifyDataSetChanged` now calls `applyFilter` before `super`. A successful join calls `App.appData.getCommunities().add(community)` and then notifies. If section 0 shares that list, which is probably the case, the freshly joined community shows up among the matches on the next draw. In swipe mode the toggle calls `setExpanded` and then notifies, and re-filtering there is harmless. A successful leave removes the community from the shared list but does not notify, just as it does today. The matches catch up on the next redraw, which is the same staleness the normal view already has.

For the rows, `getChildView` passes the name through `highlightQuery`. This wraps the first match in a `SpannableString` with a bold `StyleSpan`. Outside SEARCH, with an empty query, or with a null name, it returns the name unchanged. There is a subtle case: lower-casing can change a string's length in some locales. An index found in the lower-cased name could then run past the end of the original. I check that `start + query.length()` stays within `name.length()` and skip the highlight if it does not. Fonts are applied once when a row is inflated, and a recycled row gets a fresh `setText` on every bind. A span from an earlier search therefore never lingers on a row.

The header in `getGroupView` gets the match count appended while searching. For example, a section with one match shows its name followed by " (1)". When the header name is null the text stays null, so no literal "null" ever appears. Outside SEARCH the header is set exactly as before.

Here is an example. The joined section is [Runners, Chess Club] and the recommended section is [Running Tips, Book Circle]. Today, after `setMode(Mode.SEARCH)`, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 2, and `getCommunity(1, 0)` is Running Tips. Under the new code, `setQuery(" run ")` stores "run" and switches to SEARCH. `getChildrenCount(0)` becomes 1 and `getChildrenCount(1)` becomes 1, and `getCommunity(1, 0)` is still Running Tips. `getCommunity(0, 1)` is now null because it is out of range. The first three characters of "Runners" and "Running Tips" are bold, and `getVisibleCommunityCount()` is 2. A second example is `setQuery("zzz")`. Both counts drop to 0 and both headers stay with " (0)". `getGroupCount()` is still 2, and `getVisibleCommunityCount()` is 0, so a screen can show its empty state.

Joining and leaving are untouched. `sec.index` still carries the group id, and the lookup in the click handler still goes through the full section. I extend that comment to say so. I also update the class header, the `loadGroups` doc and the `getCommunity` doc, and add a short doc to `Mode`. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Locale` from the standard library.

Tests should pin several things. The query is normalized, so " RUN " and "run" give the same rows. A blank query restores full counts and returns `getMode()` to NORMAL. `setMode(Mode.NORMAL)` clears the query. Both sections remain present when one has no matches. `loadGroups` keeps an active query and recomputes the matches. Positions of children are relative to the matches while searching. A row's toggle still resolves its community by id whichever query is active.

@@ -6,12 +6,18 @@
  * and tells the change listener. Joining and leaving then happen only from the recommended
  * section, and from both sections otherwise. Joining opens the code-entry screen or calls the join
  * endpoint. Leaving asks for confirmation, may first move swiping to another community, then calls
- * the leave endpoint.
+ * the leave endpoint. A search query narrows both sections to communities whose names contain it,
+ * ignoring case. Both headers stay with their match counts, the matched text is bold, and the
+ * query survives loadGroups.
  */
 package com.zenredor.util.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.remode.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +52,16 @@
     private ArrayList<CommunityList> groups = new ArrayList<>();
     private Mode mode = Mode.NORMAL;
     /**
+     * Trimmed, lower-case search text. Empty outside SEARCH.
+     */
+    private String query = "";
+    /**
+     * One match list per section while in SEARCH, in the same order as groups; empty otherwise.
+     * A search never changes the full sections in groups, so lookups by id still see every
+     * community.
+     */
+    private ArrayList<ArrayList<Group>> filteredGroups = new ArrayList<>();
+    /**
      * Fixed at construction. It picks the section-0 toggle texts and whether a toggle click
      * changes expansion, membership or both.
      */
@@ -61,11 +78,11 @@
     }
 
     /**
-     * Clears before adding, so repeated calls still give exactly two sections. It does not notify,
+     * Clears before adding, so repeated calls still give exactly two sections. The current mode
+     * and query are kept and the matches are rebuilt from the new sections. It does not notify,
      * so callers redraw with notifyDataSetChanged.
      */
     public void loadGroups() {
-        setMode(Mode.NORMAL);
         // Any exception is printed and swallowed. For example, if the recommended getter throws,
         // only section 0 exists and getGroupCount returns 1.
         try {
@@ -75,24 +92,148 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+
+        // The section lists were just replaced, so the matches are rebuilt from them.
+        applyFilter();
+    }
+
+    /**
+     * NORMAL shows both sections in full and forgets the query. SEARCH keeps the query and shows
+     * only matching rows; with an empty query every row matches. The caller redraws with
+     * notifyDataSetChanged.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
-    }
-
+        if (mode != Mode.SEARCH)
+            query = "";
+        applyFilter();
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Filters both sections by community name, ignoring case and surrounding spaces. A null or
+     * blank query returns to NORMAL and shows everything; any other query switches to SEARCH.
+     * Both sections stay in place even when one has no matches, so group positions still equal
+     * SectionType values. The caller redraws with notifyDataSetChanged.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        this.mode = normalized.isEmpty() ? Mode.NORMAL : Mode.SEARCH;
+        applyFilter();
+    }
+
+    /**
+     * The query as it is matched: trimmed and lower case, or empty when not searching.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isSearching() {
+        return mode == Mode.SEARCH;
+    }
+
+    /**
+     * Rows shown across both sections, so a caller can show an empty state when a search finds
+     * nothing.
+     */
+    public int getVisibleCommunityCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++)
+            total += getChildrenCount(i);
+        return total;
+    }
+
+    /**
+     * Rebuilds one match list per section, in section order and keeping each section's order.
+     * Outside SEARCH the lists are dropped and the sections are read directly.
+     */
+    private void applyFilter() {
+        filteredGroups.clear();
+        if (mode != Mode.SEARCH)
+            return;
+
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<Group> matches = new ArrayList<>();
+            // A section that fails to read is printed and shown without matches.
+            try {
+                CommunityList section = groups.get(i);
+                for (int j = 0; j < section.size(); j++) {
+                    Group community = section.get(j);
+                    if (matchesQuery(community))
+                        matches.add(community);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            filteredGroups.add(matches);
+        }
+    }
+
+    private boolean matchesQuery(Group community) {
+        if (community == null)
+            return false;
+        if (query.isEmpty())
+            return true;
+
+        String name = community.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches of one section while searching; an empty list past the last section.
+     */
+    private ArrayList<Group> getFilteredSection(int groupPos) {
+        if (groupPos >= 0 && filteredGroups.size() > groupPos)
+            return filteredGroups.get(groupPos);
+        else
+            return new ArrayList<>();
+    }
+
+    /**
+     * Bolds the first match of the query in a name. Outside SEARCH, with an empty query, or when
+     * the match would run past the end of the name because lower-casing changed its length, the
+     * name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mode != Mode.SEARCH || query.isEmpty() || name == null)
+            return name;
+
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Matches are rebuilt first, because joins and swipe changes update the shared lists the
+     * sections read from.
+     */
     @Override
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
     /**
-     * A failed lookup is printed and null is returned instead of an exception.
+     * A failed lookup is printed and null is returned instead of an exception. While searching,
+     * childPos counts only the matching rows of the section.
      */
     public Group getCommunity(int groupPos, int childPos) {
         Group item = null;
         try {
-            item = getGroupData(groupPos).get(childPos);
+            if (mode == Mode.SEARCH)
+                item = getFilteredSection(groupPos).get(childPos);
+            else
+                item = getGroupData(groupPos).get(childPos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,7 +285,8 @@
             holder = (CommunityViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(group.getName());
+        // Set on every bind, so a recycled row never keeps the highlight of an earlier search.
+        holder.nameView.setText(highlightQuery(group.getName()));
         // The selection stored on the toggle carries the group id and section type, so the click
         // handler finds the community by id from the view's tag instead of by child position.
         final RankedItem.Selection sec = new RankedItem.Selection();
@@ -209,6 +351,8 @@
 
                 // sel.type.value maps the section back to its index in groups (0 joined, 1
                 // recommended), and findById looks the community up by id within that section.
+                // The lookup uses the full section, so a row shown while searching still resolves
+                // to its community.
                 RankedItem.Selection sel = (RankedItem.Selection) ((ToggleButton) v).getTag();
 
                 Group data = getGroupData(sel.type.value).findById(sel.index);
@@ -231,7 +375,10 @@
     public int getChildrenCount(int groupPosition) {
         int count = 0;
         try {
-            count = getGroupData(groupPosition).size();
+            if (mode == Mode.SEARCH)
+                count = getFilteredSection(groupPosition).size();
+            else
+                count = getGroupData(groupPosition).size();
         } catch (Exception e) {
         }
 
@@ -279,7 +426,11 @@
 
         TextView listTitle = (TextView) view.findViewById(R.id.group_item_community_tv);
 
-        listTitle.setText(getGroupData(groupPosition).getName());
+        // While searching, the header also shows how many of the section's communities match.
+        String title = getGroupData(groupPosition).getName();
+        if (mode == Mode.SEARCH && title != null)
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        listTitle.setText(title);
 
         dk.taltaren.controllers.text.FontApplier.applyTypeface(App.fontRegular, new TextView[]{listTitle});
         return view;
@@ -445,6 +596,9 @@
         dialog.show();
     }
 
+    /**
+     * NORMAL shows both sections in full; SEARCH shows only rows whose names contain the query.
+     */
     public enum Mode {
         NORMAL(0), SEARCH(1);
         public int value;
